When the device reports a memory card that needs formatting, the SD-card settings screen opens the "format memory card" confirm dialog. It does this on every status result that says so, whether from the older capacity report or the newer status report, including the "needs optimizing" case. If the user declines and the screen queries the card again, the same prompt comes back each time. The automatic prompt should appear at most once per visit to the screen. The status labels should still update as they do now, and manual formatting should remain available.

Both getSdCardCallBack overloads decide on their own whether to ask the user to format. In the two-float overload, a total of -1 with any useage other than 2 or 20 sets the "please format" labels. It then calls startFormatSDCard with the format-card title and the delete warning, but only when mEntity.isFormatSd is false. The four-argument overload does the same for sdCardStatus 2 when errStatus is not 1 or 7. It also does it for sdCardStatus 3, using the tips title and the clear-videos text. None of these call sites remembers that it has already asked. The only guard is isFormatSd, which describes the format state and has nothing to do with whether the user has already seen the question.

The activity calls querySDCard, probably more than once while the screen is open, for example after a format attempt. Each answer that still reports a card needing a format opens the confirm dialog again. A user who taps cancel because they want to keep the data is therefore asked the same question after every refresh. The status labels already tell them the card needs formatting, and the manual path through newStartFormatSDCard stays available from the activity. The repeated prompt adds no information and gets in the way.

I want a single place that decides whether to offer the automatic prompt. All three call sites should use it. It keeps the isFormatSd check that exists today and adds a per-interactor flag. The flag is set the first time the prompt is actually offered. One interactor is created per screen, so "once per interactor" means once per visit. Opening the screen again builds a new interactor with a fresh flag, so the prompt can come back later.

I considered putting the check inside startFormatSDCard itself, but that method is public, comes from SDCardSettingFunction, and probably has its own callers that expect it to always show the dialog. Changing its meaning would be wrong. I also considered resetting the flag when a later result reports a usable card. That would need changes in several more branches, and the goal is simply to stop nagging during one visit. A private helper that takes the title and content keeps the status 3 wording different from the format-card wording. It also leaves startFormatSDCard untouched.

The order of the checks matters. If isFormatSd is true, the helper must return before it sets the flag. Otherwise a result that arrives while a format is marked would silently use up the one prompt, and a later genuine "needs format" result would never be offered. Likewise, the flag is shared between the older and newer callbacks and between status 2 and status 3. If a status 3 prompt has been shown, a later status 2 result does not open a second dialog. I think that is right, because both ask the same underlying question of whether to wipe the card.

Take two examples. Suppose the two-float callback arrives twice with total -1, useage 5 and isFormatSd false. Today both calls set "please format" and both call startFormatSDCard, so the dialog is shown twice. Afterwards, both calls still set the labels, but only the first opens the dialog. Now suppose the four-argument callback arrives with sdCardStatus 2, errStatus 1. That is still a card error with no prompt under both versions, so the flag stays clear. A later sdCardStatus 3 result still gets its optimizing prompt.

Beyond the helper and the new field, the comments in both callbacks have to change. Today the two-float one says any other code "opens the confirm dialog, unless isFormatSd already marks a format", and the four-argument one says it "may open the confirm dialog". That would no longer be true, so they must say the prompt is offered once per screen. Nothing else changes. Label texts, the capacity refresh, the not-recognized dialog and the spinners keep their current order. The callers' uses of showWaitFormatDialog, doSDCardFormat and newStartFormatSDCard do not touch the new flag.

A test should drive the callbacks with a stubbed activity and check how often the confirm dialog is requested. Two consecutive "needs format" results should produce one request, in either overload and across status 2 and 3. A result with isFormatSd true should produce none, and a following result with isFormatSd false should still produce one. Error codes 2 and 20, or errStatus 1 and 7, should never request it.

@@ -52,6 +52,11 @@
     public LoadingDialog loadingDialog;
     private CommonDialog1 mCommonDialog;
     private SDCardActivityCallback mCallback;
+    /**
+     * Set once the automatic format prompt has been offered on this screen, so later query results
+     * that still report a card needing a format do not open the confirm dialog again.
+     */
+    private boolean mFormatPromptShown;
     /**
      * Posted 5000 ms after the wait dialog appears. If the dialog is still showing then, no format
      * result arrived in time, so the runnable closes it and shows a connection-timeout toast. Any
@@ -170,6 +175,19 @@
         });
     }
 
+    /**
+     * Offers the format confirm dialog for a card that a query reported as needing a format. It is
+     * skipped while isFormatSd marks a format, and otherwise offered at most once for the life of
+     * this interactor; the flag is only consumed when the dialog is actually shown.
+     */
+    private void promptFormatIfNeeded(String title, String content) {
+        if (mEntity.isFormatSd || mFormatPromptShown) {
+            return;
+        }
+        mFormatPromptShown = true;
+        startFormatSDCard(title, content, true);
+    }
+
     public void newStartFormatSDCard(){
         // Returns while an earlier option dialog is still showing, so repeated taps do not stack
         // confirm dialogs.
@@ -242,17 +260,15 @@
             }
         } else if (total == -1) { // SD卡不可用，第二个参数为错误码
             mEntity.mSDCardExist = true;
-            // Error codes 2 and 20 show a card error. Any other code asks for a format and opens
-            // the confirm dialog, unless isFormatSd already marks a format.
+            // Error codes 2 and 20 show a card error. Any other code asks for a format and offers
+            // the confirm dialog once per screen, unless isFormatSd already marks a format.
             if (useage == 2 || useage == 20) {
                 mInterface.sd_use_capacity_tv.setText(R.string.sd_error);
                 mInterface.tx_sd_status.setText(R.string.sd_error);
             } else {
                 mInterface.sd_use_capacity_tv.setText(R.string.please_format_memory_card);
                 mInterface.tx_sd_status.setText(R.string.please_format_memory_card);
-                if(!mEntity.isFormatSd){
-                    startFormatSDCard(mActivity.getString(R.string.format_sd_card),mActivity.getString(R.string.delete_sd_remind),true);
-                }
+                promptFormatIfNeeded(mActivity.getString(R.string.format_sd_card), mActivity.getString(R.string.delete_sd_remind));
             }
         } else if (total == -2) { // SD卡正在被格式化
             mEntity.mSDCardExist = true;
@@ -303,26 +319,22 @@
         } else if (sdCardStatus == 2) { // SD卡不可用
             mEntity.mSDCardExist = true;
             // For status 2, errStatus 1 or 7 shows a card error; any other code asks for a format
-            // and may open the confirm dialog.
+            // and may offer the confirm dialog, at most once per screen.
             if (errStatus == 1 || errStatus == 7) {
                 mInterface.sd_use_capacity_tv.setText(R.string.sd_error);
                 mInterface.tx_sd_status.setText(R.string.sd_error);
             } else {
                 mInterface.sd_use_capacity_tv.setText(R.string.please_format_memory_card);
                 mInterface.tx_sd_status.setText(R.string.please_format_memory_card);
-                if(!mEntity.isFormatSd){
-                    startFormatSDCard(mActivity.getString(R.string.format_sd_card),mActivity.getString(R.string.delete_sd_remind),true);
-                }
+                promptFormatIfNeeded(mActivity.getString(R.string.format_sd_card), mActivity.getString(R.string.delete_sd_remind));
             }
         } else if (sdCardStatus == 3) {
             mEntity.mSDCardExist = true;
             mInterface.sd_use_capacity_tv.setText(R.string.memory_card_has_been_recognized);
             mInterface.tx_sd_status.setText(R.string.memory_card_has_been_recognized);
             // For status 3 the confirm dialog uses the tips title and the clear-videos warning
-            // instead of the format-card title.
-            if(!mEntity.isFormatSd){
-                startFormatSDCard(mActivity.getString(R.string.tips), mActivity.getString(R.string.this_optimization_clear_videos_please_confirm), true);
-            }
+            // instead of the format-card title; it shares the once-per-screen limit.
+            promptFormatIfNeeded(mActivity.getString(R.string.tips), mActivity.getString(R.string.this_optimization_clear_videos_please_confirm));
         } else if (sdCardStatus == 4) { // SD卡不存在
             mEntity.mSDCardExist = false;
             mInterface.sd_use_capacity_tv.setText(R.string.memory_card_not_recognized);
